When a user picks a picture that the providing app does not keep as a plain file, such as one from a cloud album, `getPathFromUri` returns null, and for providers that have no path column it can throw instead. The picture is readable, yet the app cannot use it. Any content uri the app can read should yield the path of a real file holding that content, with a fitting extension when the type is known. Uris that already give a path keep giving it, and null remains for those that cannot be read. Files made for this purpose must not pile up: ones over a week old should go at app start.

`getPathFromUri` has two ways to an answer today. A uri with the `file` scheme gives its own path. Everything else goes to the content resolver with a projection of the single column `MediaStore.Images.Media.DATA`, and the first row's column 0 is the result, or null when there is no cursor or no row.

That works only while the provider is the media store and the picture sits on the device. A content uri promises a stream and does not promise a path. Document providers and cloud albums may leave the column null, return a cursor without it, or refuse the query because they do not know the column. The first case gives null, the second makes `getString(0)` fail on a column that does not exist, and the third throws out of `query` itself.

Take a content uri for a cloud picture whose provider returns one row with a null path. Under the present lines `moveToFirst()` is true, `getString(0)` is null, and the caller learns nothing except that there is no file. Under the new lines the same null leads on to a copy of the stream, and the caller gets a path in the app's cache directory, under `picked_media`, with a random name and the extension that belongs to the reported type.

Now take `file:///sdcard/a.jpg`. It returns `/sdcard/a.jpg` before and after, since that branch stays first. A media store uri whose row holds `/sdcard/DCIM/b.jpg` also returns that string in both cases. I make no copy when the provider names a path, because copying every picture would waste storage and time for the common case that already works.

The other way would be to hand callers a stream and let them drop paths altogether. That is cleaner in principle, but the method returns a `String`, and whoever calls it probably passes that on to code that opens a file. Keeping the signature and making more uris succeed helps every caller at once. A separate method for the copying case would leave each of them to remember to try it after a null.

I split the query out into `queryPath`, so that "the provider does not know a path" is one outcome whatever form it takes. `IllegalArgumentException` is what providers that check their projection tend to throw, and `SQLiteException` is what comes back when the column reaches a table that lacks it. I catch just these two. A `SecurityException` from the query still propagates as it does today, because a missing permission is a different problem from a missing column.

The column is now looked up by name instead of being taken as column 0. For a provider that honours the projection the two are the same. For one that returns an empty set of columns, `getColumnIndex` gives -1 and I treat that as no path. For one that ignores the projection and puts an id first, position 0 would return that id as though it were a path, and the name lookup avoids that as well.

Copying is limited to the `content` scheme. An `http` uri normally has no provider behind it, so the resolver returns no cursor and the method returns null, and that should remain so: this method is not a downloader. Likewise a content uri for a picture that has since been deleted gets no row, then fails to open with a `FileNotFoundException`, and still ends as null.

A copy can break off halfway, for instance when storage runs out or the provider loses its connection. Returning the path of a truncated picture would be worse than returning null, so an `IOException` deletes the file and gives null. I also turn a `SecurityException` during the copy into null: a provider that answers the query but denies the content leads to null today, and it should not start to throw. `openInputStream` may return null as well, which I raise as a `FileNotFoundException` so that it takes the same route.

The file name is a random `UUID`, so two picks never overwrite each other, even when both providers would call their picture the same. The extension comes from `MimeTypeMap` and the resolver's type, because code further on probably guesses the content type from the name. That guess still has to be checked at the callers. If the type is unknown the name simply has no extension, which I prefer to claiming a type that might be wrong.

The copies need an end. Deleting all of them at start is tempting but wrong: the system can kill the process while the user is in another app, and a restored screen may still hold a path from before. So `onCreate` removes only copies whose last modification is more than seven days back, that is 604800000 milliseconds. They live in the cache directory, so the system may also reclaim them when storage is short. That suits files that serve only to get a picture from a picker into the app. On a fresh install the directory does not exist, `listFiles` gives null, and the sweep does nothing.

One cost is real. The copy runs on the calling thread, and for a cloud picture that can mean waiting for the network. The query already blocks, but far more briefly. I state this in the method's comment instead of hiding a thread inside, because the method returns its result directly and could not do so from the background. Whether each caller runs it off the main thread should be checked separately.

Asking twice for the same uri makes two copies. I accept that: remembering which uri led to which file would need its own upkeep, and content behind a uri can change between two picks. The sweep at app start keeps the cost bounded.

Tests should pin down the unchanged answers first: a `file` uri, and a content uri whose row holds a path, with no file created in `picked_media` for either. Then a provider with a null path and a readable stream should give a path whose bytes equal the stream's, and the same should hold for a provider that throws `IllegalArgumentException` on the column and for one that returns no columns. A stream that fails midway should give null and leave the directory empty. For the sweep, a copy dated eight days back should be gone after `onCreate`, while one dated yesterday stays.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.squareup.otto.Bus;
 import com.lorsara.android.api.resource.User;
@@ -20,6 +22,12 @@
 import com.lorsara.android.ui.common.LoadingDialog;
 import com.lorsara.android.util.UserSessionManager;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import dagger.ObjectGraph;
@@ -29,6 +37,11 @@
  * configuration, session, bus, image loader, progress dialog and analytics handlers.
  */
 public class Application extends android.app.Application {
+    /** Folder in the cache directory for the copies made by getPathFromUri. */
+    private static final String MEDIA_COPY_DIRECTORY = "picked_media";
+    /** Seven days, in milliseconds. A restored screen may still hold the path of a recent copy. */
+    private static final long MEDIA_COPY_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     private static Application instance;
     private static ObjectGraph objectGraph;
     private static Bus bus;
@@ -54,6 +67,7 @@
         userSessionManager = new UserSessionManager(this);
         loggingHandler = new LoggingHandler(this);
         gcmHandler = new GcmHandler(this);
+        deleteOldMediaCopies();
         bus.post(new Event.ApplicationCreated(null));
     }
 
@@ -159,20 +173,107 @@
     }
 
     /**
-     * The file path behind a file or media store uri, or null when there is none.
+     * The path of a file with the content of the uri, or null when it cannot be read. A file or
+     * media store uri gives the file itself. Other content, such as a picture from a cloud album,
+     * is copied to the cache directory first, which blocks until the whole content is read. Copies
+     * are deleted at app start once they are a week old.
      */
     public String getPathFromUri(Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        String path = queryPath(uri);
+        if (path == null && "content".equals(uri.getScheme())) {
+            path = copyToCache(uri);
+        }
+        return path;
+    }
+
+    /**
+     * The path the provider names for the uri, or null when it does not know one.
+     */
+    private String queryPath(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // The provider refuses a column it does not have.
+            return null;
+        } catch (SQLiteException e) {
+            // The same, reported by the provider's database.
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Copies the content to a new file in the cache directory. Returns its path, or null when the
+     * content cannot be read or stored completely.
+     */
+    private String copyToCache(Uri uri) {
+        File directory = getMediaCopyDirectory();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        String name = UUID.randomUUID().toString();
+        File file = new File(directory, extension == null ? name : name + "." + extension);
+        try {
+            copyContent(uri, file);
+            return file.getPath();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } catch (SecurityException e) {
+            // The provider answers queries but does not hand out the content.
+            file.delete();
+            return null;
+        }
+    }
+
+    private void copyContent(Uri uri, File file) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private File getMediaCopyDirectory() {
+        return new File(getCacheDir(), MEDIA_COPY_DIRECTORY);
+    }
+
+    private void deleteOldMediaCopies() {
+        File[] files = getMediaCopyDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MEDIA_COPY_MAX_AGE;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
